The climber game can tell whether the player is stuck, but not which card could be taken. When the end-of-game check meets a face-up front card it answers "there are moves" and forgets where that card was, so a player who overlooks it cannot be helped.

The controller should offer a hint: the position of a front card that can be taken now. Asking again should move on to the next such column and wrap around. After a removal, an undo or a fresh deal, hints start from the first column again. With no moves left there is no hint. The end-of-game check must give the same answers as today.

The knowledge a hint needs already exists in noMoreMoves. For each widthPos it goes from boardDepth down to 1, skips spaces whose card is null, and stops at the first card it meets. If that card is face down the column offers nothing and the loop breaks; if it is face up the method returns false. At that moment widthPos and depthPos together name a card the player can take, but the Boolean return type throws both away. So the game can announce that a move exists without being able to say where.

I want the hint and the end-of-game check to share one definition of "can be taken". If I wrote a second column walk beside the first, the two could drift apart, and the player might be refused a hint while the game insists there are moves, or be shown a card on a board declared finished. So I move the walk for a single column into a private helper, playableSpaceInColumn, which returns the space or null. noMoreMoves then only asks whether any column gives a non-null answer, and it still returns true when none does.

An obvious alternative is to look at the flipable and selectable marks on the board spaces. I decide against it. cardRemoved marks the space one depth lower as soon as the card in front goes, and it does so without looking at whether the card there is face up. A hint based on those marks could point at a face-down card, which is exactly what the present check treats as no move. The card's faceDown value, read on the front card only, is the right source.

A hint that always returned the leftmost candidate would be of little use to someone who has already seen that card and wants another idea. So nextPlayableSpace remembers the column it last suggested in hintedWidthPos and begins its search one column further on, wrapping past boardWidth to 1. Zero means nothing has been suggested yet, which makes the first search begin at column 1. The last step of the loop comes back to the remembered column itself, so if only one column is playable, every request returns that same column instead of nothing.

Take a board with boardWidth 4 and boardDepth 3. Column 1 has a face-down card at depth 3, column 2 is empty at depth 3 with a face-up card at depth 2, column 3 is empty, and column 4 has a face-up card at depth 3. Today noMoreMoves breaks out of column 1, reaches column 2, returns false, and the position (2, 2) is lost. With the new code noMoreMoves still returns false, the first hint is width 2 depth 2, the second is width 4 depth 3 because column 3 gives null, and the third wraps past column 1 back to width 2.

If instead every remaining front card is face down, noMoreMoves returns true now and afterwards. nextPlayableSpace tries all four columns, gets null each time, returns null and leaves hintedWidthPos as it was. Since both methods rest on the same helper, a null hint and a true noMoreMoves always go together for the same board. A width of zero does no harm either, because the loop body with the remainder operation never runs.

The remembered column is only meaningful while the board stays the same. Removing a card changes what lies in front, and an undo puts a card back, so both cardRemoved and afterUndo set hintedWidthPos to zero right after their super calls. A fresh deal needs the same treatment, and fillPlacesList is where the places for a deal are seeded, so I reset there too. It is probably run once for every deal; that is worth checking. If it happens to be called while the base class is still being constructed, the property initializer writes the same zero afterwards, so nothing is lost.

CardRemove1DClimberActivity builds this controller with the named arguments activity and gameSetupData, and I leave the constructor alone, so those calls compile and behave as before. The hint is a new public method that a screen can call when it wants to highlight a card. Showing it belongs to the activity, and I keep that out of the controller: the method returns a CardFlipBoardSpaceHDW and touches neither the card nor the marks on its space.

A test should pin down the four-column board above: the order 2, 4, 2, the depth in each answer, and noMoreMoves staying false throughout. It should then remove a card or undo a move after one hint and check that the next search begins at column 1 again. A board with only face-down front cards, and an empty one, should both give null together with noMoreMoves being true. A board with a single playable column should return that column twice in a row.

@@ -7,11 +7,16 @@
 
 class CardRemove1DClimberController(game: BaseController.Game? = null, activity: CardFlipBaseActivity, gameSetupData: CardRemoveBaseController.CardRemoveGameSetupData) : CardRemove1DBaseController(game, activity, gameSetupData) {
 
+    // The column last suggested by nextPlayableSpace, or 0 when nothing was suggested since the
+    // board last changed.
+    private var hintedWidthPos = 0
+
     /**
      * Seeds one place per column at depth 1; afterPlacingCard appends each next depth as a card
      * lands.
      */
     override fun fillPlacesList(places: MutableList<CardFlipBoardSpaceHDW>) {
+        hintedWidthPos = 0
         for (widthPos in 1..boardWidth)
             places.add( CardFlipBoardSpaceHDW(widthPos, 1 ,1 ))
     }
@@ -30,6 +35,8 @@
 
     override fun cardRemoved(cardFlipBoardSpaceHDW: CardFlipBoardSpaceHDW) {
         super.cardRemoved(cardFlipBoardSpaceHDW)
+        // The board changed, so hints start from the first column again.
+        hintedWidthPos = 0
         // Uncovers the space one depth lower, so removing from the front makes the card behind it
         // playable.
         getBoardSpace(cardFlipBoardSpaceHDW.copy(depthPos = cardFlipBoardSpaceHDW.depthPos -1)).flipable = true
@@ -38,6 +45,7 @@
 
     override fun afterUndo(moveToUndo: CardFlipMove) {
         super.afterUndo(moveToUndo)
+        hintedWidthPos = 0
         // Undo puts the card back on the clicked space, so that space must become flipable and
         // selectable again.
         getBoardSpace(moveToUndo.spaceClicked).apply {
@@ -55,21 +63,44 @@
 
         for (widthPos in 1..boardWidth) {
 
-            // in each row. move from the front (boardDepth) back, until you reach the first card in the row. unless it is flipped, then there are moves
-            for (depthPos in boardDepth downTo 1) {
+            // The result is true only when every column is empty or its front card is face down.
+            if (playableSpaceInColumn(widthPos) != null)
+                return false
+        }
+        return true
+    }
 
-                // Empty spaces are skipped, so the result is true only when every column is empty
-                // or its front card is face down.
-                val card = getBoardSpace(CardFlipBoardSpaceHDW(widthPos, depthPos, boardHeight)).card
-                if (card != null) {
-                    if (card.faceDown)
-                        break
-                    else
-                        return false
-                }
+    /**
+     * Hint for the player: the space of a front card that can be taken now, or null when there are
+     * no more moves. Each call goes on to the next playable column and wraps around after the last.
+     */
+    fun nextPlayableSpace(): CardFlipBoardSpaceHDW? {
+
+        // The last step comes back to the hinted column itself, in case it is the only playable one.
+        for (step in 1..boardWidth) {
+            val widthPos = (hintedWidthPos + step - 1) % boardWidth + 1
+            val space = playableSpaceInColumn(widthPos)
+            if (space != null) {
+                hintedWidthPos = widthPos
+                return space
             }
         }
-        return true
+        return null
+    }
+
+    /**
+     * The space of the column's front card if that card is face up, otherwise null.
+     */
+    private fun playableSpaceInColumn(widthPos: Int): CardFlipBoardSpaceHDW? {
+
+        // move from the front (boardDepth) back, skipping empty spaces, until you reach the first card
+        for (depthPos in boardDepth downTo 1) {
+            val space = CardFlipBoardSpaceHDW(widthPos, depthPos, boardHeight)
+            val card = getBoardSpace(space).card
+            if (card != null)
+                return if (card.faceDown) null else space
+        }
+        return null
     }
 
     override fun restoreGameObject() {}
